Moving a vertex within the route heap takes two steps today. Callers look up its index themselves, then ask the heap to restore order, and they learn nothing about where the vertex ended up. A vertex that is not in the heap yet needs a separate insert. I want one call that inserts a vertex or re-sorts it if already present, and reports its final index just as insertion does.

The route search looks up a vertex's position with heap.heap.indexOf and then calls reposition with that index. reposition sifts the entry up while compare says it is strictly cheaper than its parent. Only if it did not move up does it sift down towards its cheapest child. Its local index then holds the settled position, but the method is void and drops it. push does the same sifting for a fresh entry and returns where it landed. The two methods are asymmetric for no reason. Every caller that relaxes an edge must also decide on its own whether the vertex is already queued. If it passes the -1 that indexOf gives for an absent vertex, compare reaches heap.get(-1) and throws.

The change has two parts. First, reposition returns the index where the entry settles: the index after the upward loop if it moved, or the index after the downward loop otherwise. Changing void to int is source compatible. The existing statement call heap.reposition(nodeHandle) still compiles and behaves exactly as before, because callers that ignore the value lose nothing. Second, I add a public offer(RouteVertex) method. It calls indexOf on the backing list, delegates to push when the result is negative, and otherwise delegates to reposition. I prefer this to putting the lookup inside reposition. reposition keeps its index-based contract, so a caller that already holds a position does not pay for a linear scan. offer is the convenience for the common relax-an-edge case.

Edge cases. indexOf matches by equals, so if RouteVertex keeps the default identity equality, offer finds the exact queued object. If the same vertex were ever queued twice, offer touches only the first copy, and that has to be kept in mind. The lookup is linear, the same cost callers pay today. pop and push are unchanged, and so is the order in which reposition sifts: up first, then down only when the entry did not move up. Passing a negative position to reposition directly still throws as before, so offer is the safe route for vertices that may be absent.

Worked example, assuming compareCost orders vertices by these costs. The heap holds costs [1, 5, 3, 7], and the vertex at index 3 drops to cost 0. Today reposition(3) swaps it with index 1 and then with index 0, and returns nothing. With the new return value, reposition(3) gives 0, and offer on that vertex also gives 0. Now offer a new vertex of cost 4 on [1, 5, 3, 7]. indexOf yields -1, so push places it at index 4. It is cheaper than its parent at index 1, which costs 5, so it swaps up. It is not cheaper than the root, which costs 1, so it stops, and offer returns 1. Today the caller would have to call push itself to get that.

A test should pin down several things. Offering an absent vertex grows the heap by one and returns the same index push would. Offering a present vertex after lowering its cost leaves the size unchanged and returns the index where heap.get now holds that vertex. After raising a vertex's cost, reposition returns a position at or below the original one. Popping afterwards must still yield costs in non-decreasing order.

@@ -80,7 +80,11 @@
       return top;
    }
 
-   public final void reposition(int position) {
+   /**
+    * Restores heap order around the entry at position after its cost changed, and returns the
+    * index where that entry settles.
+    */
+   public final int reposition(int position) {
       int index;
       int parent;
       // Sifts up first. If the entry moved, it is already cheaper than its old children, so the
@@ -116,5 +120,19 @@
          }
       }
 
+      return index;
+   }
+
+   /**
+    * Inserts the vertex if it is not in the heap yet, otherwise restores order around its current
+    * entry after its cost changed. Returns the index where the vertex ends up.
+    */
+   public final int offer(RouteVertex vertex) {
+      int position = this.heap.indexOf(vertex);
+      if(position < 0) {
+         return this.push(vertex);
+      }
+
+      return this.reposition(position);
    }
 }
